The radar animation starts and ends abruptly. When a scan begins, all the circles appear at once, some already part of the way out, as if the radar had been running before anyone looked. When the scan ends, every circle vanishes in the same instant. The circles should leave the centre one after another when the animation starts. After it is stopped, no new circle should appear, and those already out should finish growing and fading. The view should report that it is not running as soon as it is stopped, and leaving the window must still end everything immediately.

The drawing derives every circle from a single number. `onDraw` takes `fraction`, shifts it by a third of a cycle per circle and wraps it with `% 1f`, so all three circles exist whenever an animator exists. Nothing records whether a circle has actually left the centre. That suits the steady state, but it is wrong at both ends of the animation.

At the start, `fraction` is 0, so the three circles stand at 0, about 0.33 and about 0.67 of the maximum radius on the very first draw. Two of them pop into view in mid-flight. At the end, `stop` cancels the animator, sets the field to null and invalidates. The next `onDraw` returns early, and whatever was on screen is gone, including a circle that had only just emerged with an alpha near 90.

What is missing is a little state per circle: how far along it is, and whether it is really out. I replace `fraction` with a `progress` array and a `spreading` array, and add an `emitting` flag that is true between `start` and `stop`. A circle whose new phase is smaller than its stored one has wrapped back to the centre. That is the one moment at which it may be sent out or retired, so `spreading[i]` simply takes the value of `emitting` there.

I considered fading the whole view in and out through a global alpha. It would soften the jump, but circles would still materialise half way out, and on stop they would dim in place instead of finishing their journey. Counting elapsed cycles and comparing each circle's age with the start and stop moments is closer to the goal. However, accumulating float steps could make the first circle's age land a hair on the wrong side of the comparison and flicker. Detecting the wrap needs no accumulated time.

Take a start followed by a frame at fraction 0.25. Today the phases are about 0.25, 0.58 and 0.92, and all three circles are drawn, with alpha 67, 37 and 7. With the new state only the first is drawn, at 0.25 and alpha 67. The circle with index 2 wraps just after fraction 0.33, about 800 ms in, and the one with index 1 just after 0.67, about 1600 ms in. From then on all three are out and the picture matches the present one.

Now take a stop at fraction 0.25 once all three circles are out. Today the next draw is empty. Afterwards, the circle at 0.92 reaches full size about 200 ms later, the one at 0.58 after about 1000 ms and the one at 0.25 after about 1800 ms. Each is retired at its wrap. When none is left, `advance` calls `clear`, which cancels the animator, so the endless repeat does not outlive the fade. At normal frame pacing the tail lasts at most about one cycle of 2400 ms.

Because the animator now lives on after `stop`, its state no longer answers the question `isRunning` is asked. That method therefore also requires `emitting`, so it turns false as soon as `stop` is called, as it does now. Whether the animator itself is still ticking becomes a separate private check, which `start`, `stop` and `onDraw` use.

A start during the fade needs care. If `start` kept testing `isRunning`, it would see false and create a second endless animator while the first still held its listener. Testing the animator itself avoids that: `emitting` goes back to true, the existing animator carries on, the circles still out continue undisturbed, and the retired ones come out again at their next wrap. A second `stop` during the fade must not cut it short either, and since it looks at the animator too, it only sets the flag again.

Detaching is the one place where a gentle ending is wrong, since nobody can see it and the animator should not keep running for a view that has left the window. `onDetachedFromWindow` therefore calls `clear` directly instead of `stop`. The scanning fragment calls `radarView.start()` and `radarView.stop()`, and both signatures stay as they are. If that screen hides the radar as soon as it stops, the fade is probably just not seen, which does no harm, but that is worth checking on the device.

There is also the case where system animations are switched off. An animator with zero effective duration ends almost at once, even with infinite repeat, leaving the field non-null and the value at 1. Today that gives a still picture with circles at 0, about 0.33 and about 0.67. With the new flags alone, only the first circle would count as out, at radius 0, and the radar would look empty. So `onDraw` skips a waiting circle only while the animator is active, which keeps the still picture. In the same situation `stop` finds no active animator and clears straight away, because no frame would ever arrive to finish the fade.

The value 1 can also turn up for a single frame at the end of a cycle. The first circle then gets phase 0, which is below its previous phase and counts as its wrap, and the following small value is larger than 0, so it is not counted twice. A stall longer than a whole cycle could hide a wrap, but the cost is only that a circle comes out or retires one round later, which I accept.

Tests should pin down which circles are drawn rather than exact pixels. After a start, a frame at 0.25 draws one circle, one at 0.5 draws two, and any frame past the first cycle draws three. After a stop, `isRunning` is false at once, the number of circles only falls, and the drawing ends up empty with the animator cancelled. A stop followed by a start during the fade should continue with the same animator, and detaching during the fade should leave nothing running.

@@ -1,8 +1,8 @@
 /*
  * Animates filled circles that grow from the centre and fade out in a repeating cycle. start
- * creates an endless linear animator whose value, stored in fraction, drives each redraw; stop
- * cancels it and clears the drawing, and detaching from the window calls stop. onDraw draws
- * nothing while no animator exists.
+ * creates an endless linear animator that sends the circles out one after another; stop sends out
+ * no more and lets those already out finish, after which the animator is cancelled. Detaching from
+ * the window clears everything at once. onDraw draws nothing while no animator exists.
  */
 package com.calvoza.vastfit.views;
 
@@ -25,11 +25,16 @@
 
     private final Paint circlePaint;
     /**
-     * Non-null only between start and stop; onDraw checks this, not fraction, to decide whether to
-     * draw.
+     * Non-null from start until the last circle has faded after stop; onDraw draws nothing while
+     * it is null.
      */
     private ValueAnimator animator;
-    private float fraction;
+    /** True between start and stop; while false, no circle leaves the centre. */
+    private boolean emitting;
+    /** Position of each circle in its growth, from 0 at the centre towards 1 at full size. */
+    private final float[] progress = new float[CIRCLE_COUNT];
+    /** Whether each circle has left the centre and is still growing. */
+    private final boolean[] spreading = new boolean[CIRCLE_COUNT];
 
     public RadarDiffuseView(Context context) {
         this(context, null);
@@ -50,36 +55,71 @@
      * 开始扩散
      */
     public void start() {
-        // Calling start while already running keeps the current animator instead of adding a
-        // second one.
-        if (isRunning()) {
+        emitting = true;
+        // Calling start while already running, or while the last circles are still fading, keeps
+        // the current animator instead of adding a second one.
+        if (isAnimatorActive()) {
             return;
+        }
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
+            progress[i] = i / (float) CIRCLE_COUNT;
+            // Only the first circle begins at the centre; the others wait until they wrap to it.
+            spreading[i] = i == 0;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         // One full growth cycle of each circle takes 2400 ms, repeated until stop.
         animator.setDuration(2400);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            fraction = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(animation -> advance((float) animation.getAnimatedValue()));
         animator.start();
     }
 
     /**
-     * 停止扩散
+     * 停止扩散：不再发出新的圆，已发出的圆继续扩散直至消失
      */
     public void stop() {
+        emitting = false;
+        // Without an active animator no further frame would come to finish the circles.
+        if (!isAnimatorActive()) {
+            clear();
+        }
+    }
+
+    private void clear() {
+        emitting = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        fraction = 0;
         invalidate();
     }
 
+    private void advance(float fraction) {
+        boolean anySpreading = false;
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
+            // Each circle's phase is shifted by a third of a cycle and wrapped with % 1: at
+            // fraction 0.25 the three phases are about 0.25, 0.58 and 0.92.
+            float next = (fraction + i / (float) CIRCLE_COUNT) % 1f;
+            if (next < progress[i]) {
+                // Back at the centre: goes out again only while emitting.
+                spreading[i] = emitting;
+            }
+            progress[i] = next;
+            anySpreading |= spreading[i];
+        }
+        if (anySpreading) {
+            invalidate();
+        } else {
+            clear();
+        }
+    }
+
     public boolean isRunning() {
+        return emitting && isAnimatorActive();
+    }
+
+    private boolean isAnimatorActive() {
         return animator != null && animator.isRunning();
     }
 
@@ -87,7 +127,7 @@
     protected void onDetachedFromWindow() {
         // Stopping here keeps the endless animator from running on after the view leaves the
         // window.
-        stop();
+        clear();
         super.onDetachedFromWindow();
     }
 
@@ -101,10 +141,12 @@
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
         for (int i = 0; i < CIRCLE_COUNT; i++) {
-            // Each circle's phase is shifted by a third of a cycle and wrapped with % 1: at
-            // fraction 0.25 the three circles are at about 0.25, 0.58 and 0.92 of the maximum
-            // radius, with alpha 67, 37 and 7.
-            float f = (fraction + i / (float) CIRCLE_COUNT) % 1f;
+            // With system animations off the animator ends at once; all circles are then drawn as
+            // a still picture.
+            if (!spreading[i] && isAnimatorActive()) {
+                continue;
+            }
+            float f = progress[i];
             // The alpha set here overrides the colour's own alpha on every draw and falls toward 0
             // as a circle reaches full size.
             circlePaint.setAlpha((int) (90 * (1 - f)));
